When the server answers a patient's password change with 401, the outcome can get lost. If nobody is registered to refresh the token at that moment, nothing is reported, and whoever waits for the result waits forever. If the server still answers 401 after a refresh, another refresh is requested, with no limit on how often this repeats.

Every password change should end in a reported success or failure. A 401 should lead to at most one token refresh per requested change; if that does not help, or no refresh can be started, the change should be reported as failed. Other outcomes should stay as they are.

The callback sorts replies into three groups. A reply with a body posts a ChangePassPatient event whose flag follows getIsLoggedIn. A reply without a body and with a code other than 401 posts false. A 401 posts nothing itself and hands the ChangePassword to onTokenInterface, if that is set. The first two groups always finish the operation; the third only finishes if something further along brings it to an end.

There are two ways it does not. The first is the inner check on onTokenInterface: when it is null, the 401 branch simply falls through, with no refresh and no event. That field is probably filled and cleared as the hosting activity attaches and detaches, so a reply arriving at a bad moment can meet null. The second is repetition. The header says the same ChangePassword is handed over so that it can be sent again, and nothing here remembers that this has already happened. A server that keeps answering 401 therefore gets a refresh and a resend each time, for as long as the refresh side cooperates.

Take one input: a change whose first reply is 401 and whose resend also gets 401. Under the present lines, onStartRefreshTokenChangePassPatient is called after the first reply and again after the second, and no event is posted by this class. Under the new lines the first 401 calls it once, and the second posts ChangePassPatient with false. For a single 401 while onTokenInterface is null, the present lines do nothing at all, and the new lines post false straight away.

To limit the refreshes I need to recognise a resend. The activity calls changePasswordPatient(userItem, changePassword), and I want that call to compile and behave as before, so an extra attempt-number parameter is unattractive: the refresh side would have to carry it through an interface that other code implements. The object itself already travels the whole round trip according to the header, so I use it as the key. I should still check that the code finishing the refresh passes on the very object it received; if it builds a copy, the limit would not take hold, though nothing would get worse than today.

The comparison has to be by identity. I do not know whether ChangePassword defines equals, and two separate requests with the same contents should each be entitled to their own refresh. A set backed by IdentityHashMap gives that. A single field holding the last refreshed object would be shorter, but two changes under way at once could overwrite each other's mark and alternate refreshes without end. With the set, add returns false exactly when the object has already had its refresh, so the decision and the marking are one step.

The mark must go away once the change is finished, otherwise a later deliberate attempt with the same object would be refused its refresh. For that reason all reported outcomes go through one small method that removes the object from the set and then posts the event. Removing comes first because a subscriber may run during post and start a new change immediately. This covers the body reply, the other error statuses, onFailure and the missing-network branch, since a resend can end in any of them. The flag they post is the same as now.

One loose end remains: if the refresh itself fails and the change is never sent again, the mark stays in the set until the fragment goes away. If that same object were submitted later, its first 401 would be reported as a failure without a refresh, and the mark would then be cleared. I accept that, because this class is not told how a refresh ended. I also add no locking: as far as I know Retrofit delivers these callbacks on the main thread on Android, and the activity probably starts the change from there too.

The header comment needs to follow, since its statement that a 401 posts no event stops being true in general. It should say that this holds for the first 401 of a given ChangePassword, and that a further one, or one with no onTokenInterface set, gives false. Callers will notice only this: a false event in two situations that used to be silent or to ask for another refresh.

A test should pin down the sequences. A 401 followed by a body with getIsLoggedIn true gives one refresh and one true event. Two 401 replies for the same object give one refresh and one false event, and a third submission of that object is again allowed a refresh. A 401 with onTokenInterface null gives one false event. Two different ChangePassword objects that each receive 401 get one refresh each, whatever order their replies arrive in.

@@ -2,8 +2,9 @@
  * Sends a patient's password change and reports the outcome on the EventBus as an ApiEvents of
  * type ChangePassPatient with a success flag. The flag is true only when the server returns a body
  * whose getIsLoggedIn is true, and any missing network, failed call or error status gives false.
- * On 401 no event is posted; instead the same ChangePassword is handed to onTokenInterface so the
- * change can be sent again after a token refresh.
+ * On the first 401 for a ChangePassword no event is posted; the same object is handed to
+ * onTokenInterface instead so the change can be sent again after a token refresh. A further 401
+ * for that object, or a 401 while no onTokenInterface is set, gives false.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -13,6 +14,10 @@
 import com.example.Models.ChangePassword;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.valradex.ecgcore.Events.ApiEvents;
 import pl.valradex.ecgcore.InterfaceApi.onChangePassword;
@@ -29,6 +34,11 @@
 public class TaskFragmentChangePassword extends ATaskFragment {
 
     private onChangePassword services;
+
+    // Changes that have already had their one token refresh and have no outcome yet. They are
+    // compared by identity, because the resend carries the same object.
+    private final Set<ChangePassword> refreshedChanges =
+            Collections.newSetFromMap(new IdentityHashMap<ChangePassword, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +67,46 @@
                     if (response.body() != null) {
                         // Success is read from the body's getIsLoggedIn value, not from the HTTP
                         // status.
-                        if (response.body().getIsLoggedIn()) {
-                            EventBus.getDefault().post(new ApiEvents(EApiType.ChangePassPatient, true));
-                        } else {
-                            EventBus.getDefault().post(new ApiEvents(EApiType.ChangePassPatient, false));
-                        }
-                    } else {
+                        finishChange(changePassword, response.body().getIsLoggedIn());
+                    } else if (response.code() == 401) {
                         // A null body covers non-2xx replies, and only 401 is singled out from
                         // them.
-                        if (response.code() == 401) {
-                            if (onTokenInterface != null) {
-                                onTokenInterface.onStartRefreshTokenChangePassPatient(EApiType.ChangePassPatient, changePassword);
-                            }
-                        } else {
-                            EventBus.getDefault().post(new ApiEvents(EApiType.ChangePassPatient, false));
-                        }
+                        refreshTokenOrFail(changePassword);
+                    } else {
+                        finishChange(changePassword, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccessResponse> call, Throwable t) {
-                    EventBus.getDefault().post(new ApiEvents(EApiType.ChangePassPatient, false));
+                    finishChange(changePassword, false);
                 }
             });
         } else {
-            EventBus.getDefault().post(new ApiEvents(EApiType.ChangePassPatient, false));
+            finishChange(changePassword, false);
         }
     }
 
+    /**
+     * Asks for a token refresh on the first 401 of a change. When the change has already had its
+     * refresh, or nobody can start one, the change is reported as failed.
+     */
+    private void refreshTokenOrFail(ChangePassword changePassword) {
+        // add returns false when this object is already marked as refreshed.
+        if (onTokenInterface != null && refreshedChanges.add(changePassword)) {
+            onTokenInterface.onStartRefreshTokenChangePassPatient(EApiType.ChangePassPatient, changePassword);
+        } else {
+            finishChange(changePassword, false);
+        }
+    }
+
+    /**
+     * Reports the final outcome of a change.
+     */
+    private void finishChange(ChangePassword changePassword, boolean success) {
+        // Cleared before posting, because a subscriber may start a new change right away.
+        refreshedChanges.remove(changePassword);
+        EventBus.getDefault().post(new ApiEvents(EApiType.ChangePassPatient, success));
+    }
+
 }
